TimePicker always offers every single minute, so a screen that accepts only quarter-hour or five-minute slots has to round or reject the result itself. Let callers choose a minute step that divides 60, and reject any other value. The wheel, the title and getMinute should then show only multiples of it inside the min and max times, leaving out a minimum hour that has none. A selected minute that is off the step is rounded down, then fitted to the range. If no multiple fits the bounds, offer single minutes. Pickers that set no step must behave as today.

The minute wheel `npSecond` holds the minute itself. Its formatter prints `value` with `%02d`, `getMinute` returns `binding.npSecond.value`, and `updateTitle` prints the same number. `updateRangeLimits` gives the wheel a contiguous range such as 0 to 59, or `minMinute` to 59 in the minimum hour. There is no way to ask for only 00, 15, 30 and 45, so a caller that needs such slots can only correct the time after the user has picked it, when the title has already shown something else.

A number wheel moves through consecutive integers, so the natural way to thin it out is to let it hold a position and to multiply by the step wherever a minute is read or shown. With a step of 15 the wheel runs from 0 to 3, and position 3 stands for minute 45. With a step of 1 the position and the minute are the same number, which is why pickers that never ask for a step keep their current ranges and results.

The alternative is to keep all sixty values and snap to the nearest multiple in the value-changed listener. That is less code, but the user would still scroll past minutes that cannot be chosen, and the wheel would jump after each stop. Rounding only inside `getMinute` is worse, because the wheel and the title would then disagree with the value the caller receives.

I restrict the step to divisors of 60. Then every hour offers the same minutes, and multiples counted from midnight coincide with multiples counted from the start of the hour. A step of 7 would leave an uneven gap between 56 and the next full hour, and 0 would cause a division by zero. The check belongs at the entry point, as a `require` whose message names the bad value, so that the calculations further down can rely on it.

The bounds need rounding in opposite directions. The minimum has to go up to the next multiple and the maximum down to the previous one, because otherwise the picker would offer a time outside the limits. Rounding the maximum down never leaves its hour, since minute 0 is always a multiple. Rounding the minimum up can leave its hour, and that is the one case where the hour wheel is affected as well.

Take bounds of 09:50 to 18:20. Under the present lines hour 9 offers minutes 50 to 59 and hour 18 offers 0 to 20. With a step of 15 there is no quarter hour left in hour 9, because (50 + 14) / 15 is 4 and the last position is 3. The first hour therefore becomes 10 with position 0, so hour 10 offers all four quarters. In hour 18 the maximum position is 20 / 15, which is 1, so only 00 and 15 remain.

The wrap conditions have to follow the same conversion. Today the minute wheel may wrap when its range starts at 0 and ends at 59. In positions, the end of a full range is `60 / wheelStep - 1`, which is 59 for a step of 1 and 3 for a step of 15. A maximum of 18:50 with a step of 15 then counts as a full wheel, because 45 is the last slot of any hour, so wrapping is correct there.

Some bounds contain no multiple at all, for instance 09:20 to 09:25 with a step of 15. I do not want to throw here, because `setMinTime` and `setMaxTime` change one bound at a time and can pass through such a state between two calls. A minimum of 09:00 while the maximum is still 00:00 is an example. In that situation the wheel falls back to single minutes, which is exactly what the present range code gives, and it returns to the requested step once the bounds allow it.

The fallback means that the requested step and the step in use can differ, so I keep them in two fields. `updateRangeLimits` is the right place to decide which one applies, because every change of bounds already ends there. When the step in use changes, the number in the wheel changes its meaning, so the old minute has to be read before the switch and turned into a new position afterwards. Without this, 12:45 at position 3 would turn into 12:03 when the picker falls back to single minutes.

A selected minute that is not a multiple is rounded down. For example, with bounds of 09:30 to 18:15, `setSelectedTime(12, 47)` shows 12:47 today. With a step of 15, 47 / 15 gives position 3, so the title and `getMinute` both give 45. Rounding to the nearest multiple could push 12:58 into the next hour, which would then need its own check against the maximum, so rounding down is the more predictable choice.

One selection needs special care. With a minimum of 09:50 and a step of 15, selecting 09:55 moves the hour wheel to 10, and converting 55 on its own would give position 3, hence 10:45. That is far from the requested time. When the requested hour is `minHour` and the hour wheel now starts after it, the minute should take the first available position, which gives 10:00. With a step of 1 the hour wheel never starts after `minHour`, so this rule cannot affect existing pickers.

The labels also depend on the step in use. The wheel probably keeps label strings it has already built, as the platform `NumberPicker` does, so setting new limits alone may leave old text in place when the limits happen not to change. Installing a fresh formatter after each switch should make the wheel rebuild them. The existing formatter line in `init` can go through the same helper, so the format is written only once.

On the calling side, the bottom sheet mixin passes `getHour()` and `getMinute()` to `onTimeSelected`, and the transfer details controller passes the same pair to its presenter. Both keep receiving real minutes, because the multiplication happens inside `getMinute`. The default for `minute` in `setSelectedTime` has to use `getMinute()` too, since it would otherwise pass a position where a minute is expected. I offer the step through a method only, because an XML attribute would also need an entry in the styleable resources.

Tests should pin down the default first: without a step, bounds of 09:30 to 18:15 still give minutes 30 to 59 in hour 9 and 0 to 15 in hour 18. With a step of 15 they should cover the rounded bounds of 09:50 to 18:20, the 09:55 selection that becomes 10:00, and 12:47 that becomes 12:45. Further cases are the fallback for 09:20 to 09:25 followed by wider bounds, and the rejection of 0, 7 and 61. It is also worth checking on a device that the labels refresh when the step changes while the picker is on screen.

@@ -4,6 +4,9 @@
  * selected, so each hour change reruns updateRangeLimits. Times given as strings are parsed with
  * simpleDateFormat into the shared calendar, and hour and minute are then read from that calendar.
  * Equal min and max times, including the default 00:00 for both, leave the whole day selectable.
+ * The minute wheel holds positions, not minutes: position p stands for minute p * wheelStep. Read
+ * the minute through getMinute and convert it with minutePosition before assigning it. With the
+ * default step of 1 both numbers are the same.
  */
 package ru.selderex.controls.picker
 
@@ -46,13 +49,22 @@
     private var defaultHour = 0
     private var defaultMinute = 0
 
+    /** The step asked for in setMinuteStep. */
+    private var minuteStep = 1
+
+    /**
+     * The step the minute wheel uses now: minuteStep, or 1 while no multiple of minuteStep lies
+     * between the min and max times.
+     */
+    private var wheelStep = 1
+
     init {
         binding.npThird.isVisible = false
         binding.tvDivider2.isVisible = false
         binding.tvDivider1.text = ":"
 
         binding.npFirst.setFormatter { value -> String.format("%02d", value) }
-        binding.npSecond.setFormatter { value -> String.format("%02d", value) }
+        applyMinuteFormatter()
 
         // Changing the hour recomputes the minute range for that hour, which also refreshes the
         // title.
@@ -103,12 +115,13 @@
         updateTitle()
     }
 
-    fun setSelectedTime(hour: Int = binding.npFirst.value, minute: Int = binding.npSecond.value) {
+    /** With a minute step set, a minute that is not a multiple of it is rounded down. */
+    fun setSelectedTime(hour: Int = binding.npFirst.value, minute: Int = getMinute()) {
         binding.npFirst.value = hour
         // The minute range for the new hour must be in place before the minute is assigned, or the
         // minute would be fitted to the previous hour's range.
         updateRangeLimits()
-        binding.npSecond.value = minute
+        binding.npSecond.value = minutePosition(hour, minute)
         updateTitle()
     }
 
@@ -117,10 +130,7 @@
         // stays unchanged.
         simpleDateFormat = SimpleDateFormat(formatString, Locale.getDefault())
         simpleDateFormat.safeParse(time)?.let { calendar.time = it }
-        binding.npFirst.value = calendar.get(Calendar.HOUR_OF_DAY)
-        updateRangeLimits()
-        binding.npSecond.value = calendar.get(Calendar.MINUTE)
-        updateTitle()
+        setSelectedTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
     }
 
     fun getHour(): Int {
@@ -128,7 +138,18 @@
     }
 
     fun getMinute(): Int {
-        return binding.npSecond.value
+        return binding.npSecond.value * wheelStep
+    }
+
+    /**
+     * Offers only the minutes that are multiples of step, which must divide 60 so that every hour
+     * has the same minutes. The selected minute is rounded down to a multiple and then fitted to
+     * the range. While no multiple lies between the min and max times, single minutes are offered.
+     */
+    fun setMinuteStep(step: Int) {
+        require(step in 1..60 && 60 % step == 0) { "Minute step must divide 60, but was $step" }
+        minuteStep = step
+        updateRangeLimits()
     }
 
     fun setMaxTime(maxTime: String, formatString: String = this.formatString) {
@@ -163,44 +184,93 @@
         updateRangeLimits()
     }
 
+    /**
+     * Installs a new formatter each time, so that the wheel also replaces the labels it built with
+     * the previous step.
+     */
+    private fun applyMinuteFormatter() {
+        binding.npSecond.setFormatter { value -> String.format("%02d", value * wheelStep) }
+    }
+
+    /** True when at least one multiple of minuteStep lies between the min and max times. */
+    private fun minuteStepFits(): Boolean {
+        val minTime = minHour * 60 + minMinute
+        val maxTime = maxHour * 60 + maxMinute
+        return maxTime / minuteStep * minuteStep >= minTime
+    }
+
+    /**
+     * Position of the minute on the minute wheel; call it after the ranges are set. When the step
+     * leaves no minute in minHour, that hour is off the hour wheel and a time in it moves to the
+     * first selectable one.
+     */
+    private fun minutePosition(hour: Int, minute: Int): Int {
+        val hourSkipped = hour == minHour && binding.npFirst.minValue > minHour
+        return if (hourSkipped) binding.npSecond.minValue else minute / wheelStep
+    }
+
     private fun updateRangeLimits(hour: Int = binding.npFirst.value) {
+        // Read before wheelStep changes, because the wheel's value is a position in the old step.
+        val minute = getMinute()
+        val previousStep = wheelStep
+
         // Equal bounds mean no limit: the whole day is selectable
-        if (minHour == maxHour && minMinute == maxMinute) {
+        val unlimited = minHour == maxHour && minMinute == maxMinute
+        wheelStep = if (unlimited || minuteStepFits()) minuteStep else 1
+        val lastPosition = 60 / wheelStep - 1
+
+        if (unlimited) {
             binding.npFirst.wrapSelectorWheel = true
             binding.npSecond.wrapSelectorWheel = true
             binding.npFirst.minValue = 0
             binding.npFirst.maxValue = 23
             binding.npSecond.minValue = 0
-            binding.npSecond.maxValue = 59
+            binding.npSecond.maxValue = lastPosition
         } else {
+            // The minimum is rounded up to the step and the maximum down, so no time outside the
+            // bounds is offered. Rounding 09:50 up to a step of 15 makes 10 the first hour.
+            var firstHour = minHour
+            var minPosition = (minMinute + wheelStep - 1) / wheelStep
+            if (minPosition > lastPosition) {
+                firstHour = minHour + 1
+                minPosition = 0
+            }
+            val maxPosition = maxMinute / wheelStep
+
             // The hour wheel wraps only when its range is the whole day; otherwise scrolling stops
-            // at minHour and maxHour.
-            binding.npFirst.wrapSelectorWheel = (minHour == 0 && maxHour == 23)
-            binding.npFirst.minValue = minHour
+            // at firstHour and maxHour.
+            binding.npFirst.wrapSelectorWheel = (firstHour == 0 && maxHour == 23)
+            binding.npFirst.minValue = firstHour
             binding.npFirst.maxValue = maxHour
 
             // With bounds 09:30–18:15, hour 9 gives minutes 30–59, hour 18 gives 0–15 and any hour
-            // between gives 0–59; each partial range stops at its ends instead of wrapping.
-            if (minHour == maxHour) {
-                val wrapAroundAllowed = minMinute == 0 && maxMinute == 59
+            // between gives 0–59; each partial range stops at its ends instead of wrapping. With a
+            // step of 15, hour 9 gives 30 and 45, and hour 18 gives 0 and 15.
+            if (firstHour == maxHour) {
+                val wrapAroundAllowed = minPosition == 0 && maxPosition == lastPosition
                 binding.npSecond.wrapSelectorWheel = wrapAroundAllowed
-                binding.npSecond.minValue = minMinute
-                binding.npSecond.maxValue = maxMinute
-            } else if (hour == minHour) {
-                val wrapAroundAllowed = minMinute == 0
+                binding.npSecond.minValue = minPosition
+                binding.npSecond.maxValue = maxPosition
+            } else if (hour == firstHour) {
+                val wrapAroundAllowed = minPosition == 0
                 binding.npSecond.wrapSelectorWheel = wrapAroundAllowed
-                binding.npSecond.minValue = minMinute
-                binding.npSecond.maxValue = 59
+                binding.npSecond.minValue = minPosition
+                binding.npSecond.maxValue = lastPosition
             } else if (hour == maxHour) {
-                val wrapAroundAllowed = maxMinute == 59
+                val wrapAroundAllowed = maxPosition == lastPosition
                 binding.npSecond.wrapSelectorWheel = wrapAroundAllowed
                 binding.npSecond.minValue = 0
-                binding.npSecond.maxValue = maxMinute
+                binding.npSecond.maxValue = maxPosition
             } else {
                 binding.npSecond.wrapSelectorWheel = true
                 binding.npSecond.minValue = 0
-                binding.npSecond.maxValue = 59
-            }
+                binding.npSecond.maxValue = lastPosition
+            }
+        }
+
+        if (wheelStep != previousStep) {
+            applyMinuteFormatter()
+            binding.npSecond.value = minutePosition(hour, minute)
         }
         updateTitle()
     }
@@ -214,7 +284,7 @@
                 String.format(
                     "%02d:%02d",
                     binding.npFirst.value,
-                    binding.npSecond.value
+                    getMinute()
                 )
         } else {
             binding.tvTitle.isGone = true
